The providers in SettingsModule that only return their injected argument under an interface type are all resolved as full singletons. The first request for each interface therefore takes its own lock, although the provider builds nothing. The settings interfaces are probably requested mostly while the application starts, so this overhead repeats there, once per interface.

Make the first resolution of these pass-through bindings cheaper. Each binding must still cache its result, so that an implementation class without a scope is not rebuilt at every injection point. Provider names, parameters and return types must stay as they are. The repositories must still be built exactly once.

Eighteen providers in this module do no work. provideValidatorsSettings returns the ValidatorSettingsImpl it receives, and the other seventeen return the SettingsManagerImpl they receive, each under a narrower interface. All of them carry @Singleton. For a scoped binding Dagger wraps the provider in DoubleCheck, which enters a synchronized block on the first get() so that exactly one instance can ever be published. That guarantee matters for a provider that constructs something, but here the protected body is a single return statement.

The cost is small per binding but it is multiplied. A component that resolves all eighteen interfaces enters eighteen monitors for these bindings alone, on top of whatever the implementation classes need for themselves. After the first resolution DoubleCheck only does a volatile read, so the gain is limited to first resolution, which I expect to fall mostly in application startup. I do not expect steady-state injection to become measurably faster, and the change should not be presented that way.

The obvious alternative is to remove the scope from these providers altogether. That is right only if SettingsManagerImpl and ValidatorSettingsImpl are themselves singleton-scoped, and the header comment deliberately leaves that open for SettingsManagerImpl. If either class were unscoped, every injection point would construct a new object, which is slower and also gives consumers separate instances. Even with a scoped implementation, each later request would go through the provider method again instead of a cached value.

@Reusable fits between the two. Dagger backs it with SingleCheck, which keeps the returned object in a volatile field but takes no lock to fill it. The binding is still cached, and an unscoped implementation is still not rebuilt on each injection. The annotation is in the dagger package that already supplies Module and Provides, and a component does not have to declare it as a scope. @Binds would avoid the method call as well, but it requires abstract methods, whereas DaggerAppComponent creates SettingsModule with its constructor and the generated factories call these providers on that instance.

Take provideCameraSettingsManager and a SettingsManagerImpl object M that is singleton-scoped. At present the first request enters the binding's monitor, gets M, stores it and returns M, and the second request reads M from the field. With @Reusable the first request gets M and stores it without that monitor, and the second request again reads M. If two threads make the first request together, both may call the provider, but both receive M, so the extra call has no effect.

The case that differs is an unscoped implementation. Today two threads racing on the first request for ICameraSettingsManager get the same object, because one waits for the other. With @Reusable each thread could construct its own object, say A and B, and only one of them would stay cached. The interfaces would already hold different objects from each other in that situation, since the caching applies per binding, so shared state would be split today as well. It still has to be checked that both implementation classes are @Singleton, and the header comment should state this condition.

The providers that construct repositories keep @Singleton, because there a second run would build a second repository. The header currently says that every provider is @Singleton, which becomes false, so it has to describe both groups and explain why they differ. No provider's name, parameter or return type changes, so the existing factory calls such as provideSettingPredictionStatistic(settingsManagerImpl) compile as before. The generated component has to be regenerated for the new caching to take effect, which the annotation processor probably does in a normal build.

A test should build the component and request one of these interfaces twice, for example IPrinterSettingsManager, and assert that both results are the same object. A second check should compare ICameraSettingsManager with ISettingsManager by reference. It passes only if SettingsManagerImpl is singleton-scoped, so it pins down the condition that makes the race harmless for the seventeen settings bindings. ValidatorSettingsImpl needs an equivalent check, comparing the class requested directly with IValidatorSettings.

@@ -3,9 +3,12 @@
  * repositories. Most providers hand back the injected SettingsManagerImpl under a narrower
  * interface, so each of these interfaces is implemented by that one class. The remaining providers
  * construct repositories from the settings DAO, Context, Gson, the system manager or the
- * external-app handler holder. Every provider is @Singleton, which caches each binding's result
- * once per component. The interfaces share a single SettingsManagerImpl object only if that class
- * is itself singleton-scoped, since the scope here applies per binding.
+ * external-app handler holder. Those repository providers are @Singleton, so each repository is
+ * built exactly once per component. The pass-through bindings are @Reusable instead: Dagger still
+ * caches what they return, but takes no lock for a method that only hands back its argument. Two
+ * threads racing on the first request may both run the provider, which is harmless as long as the
+ * implementation class is singleton-scoped. The interfaces also share a single SettingsManagerImpl
+ * object only under that condition, since the caching here applies per binding.
  */
 package ru.obmenia.scales.service.di.settings
 
@@ -15,6 +18,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import javax.inject.Singleton
 
@@ -56,31 +60,31 @@
      * without touching them.
      */
     @Provides
-    @Singleton
+    @Reusable
     fun provideValidatorsSettings(impl: ValidatorSettingsImpl): IValidatorSettings {
         return impl
     }
 
     @Provides
-    @Singleton
+    @Reusable
     fun provideSettingsManagerImpl(settingsManagerImpl: SettingsManagerImpl): ISettingsManager {
         return settingsManagerImpl
     }
 
     @Provides
-    @Singleton
+    @Reusable
     fun providePredictionSettingsManager(settingsManagerImpl: SettingsManagerImpl): IPredictionSettingsManager {
         return settingsManagerImpl
     }
 
     @Provides
-    @Singleton
+    @Reusable
     fun provideCameraSettingsManager(settingsManagerImpl: SettingsManagerImpl): ICameraSettingsManager {
         return settingsManagerImpl
     }
 
     @Provides
-    @Singleton
+    @Reusable
     fun provideScalesSettingsManager(settingsManagerImpl: SettingsManagerImpl): IScalesSettingsManager {
         return settingsManagerImpl
     }
@@ -89,25 +93,25 @@
      * The interface name is spelled as declared, so this binding must keep matching it exactly.
      */
     @Provides
-    @Singleton
+    @Reusable
     fun provideHidModeSettingsManager(settingsManagerImpl: SettingsManagerImpl): IHidModeSetingsManager{
         return settingsManagerImpl
     }
 
     @Provides
-    @Singleton
+    @Reusable
     fun provideILightsSettingsManager(settingsManagerImpl: SettingsManagerImpl): ILightsSettingsManager {
         return settingsManagerImpl
     }
 
     @Provides
-    @Singleton
+    @Reusable
     fun providePrinterSettingsManager(settingsManagerImpl: SettingsManagerImpl): IPrinterSettingsManager {
         return settingsManagerImpl
     }
 
     @Provides
-    @Singleton
+    @Reusable
     fun provideBarcodeSettingsManager(settingsManagerImpl: SettingsManagerImpl): IBarcodeSettingsManager {
         return settingsManagerImpl
     }
@@ -117,19 +121,19 @@
      * protocol and port from.
      */
     @Provides
-    @Singleton
+    @Reusable
     fun provideObmeniaScalesProtocolSettingsManager(settingsManagerImpl: SettingsManagerImpl): IObmeniaProtocolSettingsManager {
         return settingsManagerImpl
     }
 
     @Provides
-    @Singleton
+    @Reusable
     fun provideICachingSettingsManager(settingsManagerImpl: SettingsManagerImpl): ICachingSettingsManager {
         return settingsManagerImpl
     }
 
     @Provides
-    @Singleton
+    @Reusable
     fun provideILogScalesSettingsManager(settingsManagerImpl: SettingsManagerImpl): ILogScalesSettingsManager {
         return settingsManagerImpl
     }
@@ -201,25 +205,25 @@
      * interface above.
      */
     @Provides
-    @Singleton
+    @Reusable
     fun provideSettingPredictionStatistic(settingsManagerImpl: SettingsManagerImpl): IPredictionStatisticSettingsManager {
         return settingsManagerImpl
     }
 
     @Provides
-    @Singleton
+    @Reusable
     fun provideCustomerDisplaySettingsManager(settingsManagerImpl: SettingsManagerImpl): ICustomerDisplaySettingsManager {
         return settingsManagerImpl
     }
 
     @Provides
-    @Singleton
+    @Reusable
     fun provideLabelTextSettingsManager(settingsManagerImpl: SettingsManagerImpl): ILabelTextSettingsManager {
         return settingsManagerImpl
     }
 
     @Provides
-    @Singleton
+    @Reusable
     fun provideMonitoringSettingsManager(settingsManagerImpl: SettingsManagerImpl): IMonitoringSettingsManager {
         return settingsManagerImpl
     }
@@ -229,7 +233,7 @@
      * like the others, but SettingsManagerImpl still implements it.
      */
     @Provides
-    @Singleton
+    @Reusable
     fun provideScalesRebootSettingsManager(settingsManagerImpl: SettingsManagerImpl): IScalesRebootSettingsManager {
         return settingsManagerImpl
     }
@@ -239,7 +243,7 @@
      * of returning SettingsManagerImpl, which must implement it.
      */
     @Provides
-    @Singleton
+    @Reusable
     fun provideLabelPrintingStatisticsSettingsManager(settingsManagerImpl: SettingsManagerImpl): ILabelPrintingStatisticSettingsManager {
         return settingsManagerImpl
     }
